Hiding the empty stars on the rating bar does nothing until a score is set or a star is tapped. A bar that already shows a score keeps its empty stars visible after the setting is switched off, and they stay visible after it is switched back on. Changing the empty-star visibility should update the existing stars right away, in both directions.

At present setEmptyStartVisible only stores the flag in showEmptyStart. The only code that reads the flag is the loop in updateStars, which marks each star at or past the score as VISIBLE or GONE. The comment on the field says this outright: the flag has no effect before the next updateStars call. Suppose a caller shows a score of 2 through setScore and later calls setEmptyStartVisible(false). Stars 2, 3 and 4 stay on screen until something redraws the bar. Turning the flag back on has the same lag. Stars already marked GONE stay hidden until the next redraw. The view does not match its own configuration.

The obvious shortcut is to call updateStars from setEmptyStartVisible. But the bar does not remember which score it last drew, so there is nothing to pass. On a fresh bar that shortcut would also repaint the initial ColorIconLight empty stars in ColorIconSecondary, which is a visible change the task does not ask for. So I keep the last drawn score in a new private field, currentScore. It starts at 0 and is set at the top of updateStars. That covers setScore and the star click path, since both go through updateStars. setEmptyStartVisible then walks the children and sets VISIBLE or GONE on every star whose index is not below currentScore. This is the same test updateStars uses (i < score means filled). Drawables and tints stay as they are, so only visibility changes. Filled stars are never touched, because updateStars has already made them VISIBLE.

Edge cases. On a bar that has never been scored, currentScore is 0, so setEmptyStartVisible(false) hides all five stars at once. That matches what the comment on updateStars says a score of 0 does when showEmptyStart is false, so the result is the same as the later redraw would give, only sooner. Because the comparison is the same as in updateStars, a raw score outside 1 to 5 behaves the same way: values of 0 or below treat every star as empty, and values above 5 treat every star as filled. updateStars is protected, so a subclass that overrides it without calling super would probably leave currentScore stale. I accept that, since the override would then own the star drawing anyway. The field comment on showEmptyStart becomes false, so I rewrite it to say the setting applies to the existing stars immediately and to every later redraw. I also document the new field.

Two examples. After setScore(2) followed by setEmptyStartVisible(false), the present code leaves all five stars visible. The new code leaves stars 0 and 1 visible and makes 2, 3 and 4 GONE. After setScore(4), then setEmptyStartVisible(false), then setEmptyStartVisible(true), the present code shows four filled stars with star 4 visible throughout. The new code shows star 4 again on the second call.

A test should cover these cases. It should check the visibility of each child right after setEmptyStartVisible in both directions, for a scored bar and for a fresh one. It should also confirm that the drawables of filled stars are untouched.

@@ -29,10 +29,14 @@
     private boolean clickable = true;
     private boolean changeColorOnClick = true;
     /**
-     * When false, stars past the score become GONE on the next updateStars call; it has no effect
-     * before that.
+     * When false, stars past the current score are GONE. Changing it applies to the existing
+     * stars at once and to every later updateStars call.
      */
     private boolean showEmptyStart = true;
+    /**
+     * The score most recently drawn by updateStars; 0 until a score is set or a star is tapped.
+     */
+    private int currentScore = 0;
 
     private RatingListener ratingListener;
 
@@ -123,6 +127,14 @@
 
     public void setEmptyStartVisible(boolean visible) {
         showEmptyStart = visible;
+        // Re-apply visibility to the stars past the current score right away instead of waiting
+        // for the next updateStars call. Filled stars and all drawables stay as they are.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i >= currentScore) {
+                getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
     }
 
     public void setChangeColorOnClick(boolean changeColorOnClick) {
@@ -148,6 +160,7 @@
     }
 
     protected void updateStars(int score) {
+        currentScore = score;
         int selectColor;
         // Each score from 1 to 5 has its own fill color; any other value falls back to
         // ColorIconSecondary.
